The insights list shows placeholder text whenever an article lacks metadata. If an article has no author nickname, the row reads "作者：null", or just "作者：" with nothing after it. If `updated_at` is zero, the row shows the epoch date instead of leaving the date out. An empty description still occupies its line and leaves a blank gap under the title.

Each of these parts should hide itself when the item has no value for it, the same way the cover image already does. Articles with full metadata should look exactly as they do now.

The adapter has one view type, IMG_ONE, and binds every row the same way. Only the cover is treated as optional. When `file_url` is empty, `setGone(R.id.iv_img, false)` removes the image view. The other fields are written unconditionally:
- The date comes from `DateUtil.parseToString(item.updated_at * 1000L, "yyyy年MM月dd日")`.
- The title and description go straight into `setText`.
- The author line is always the literal prefix "作者：" concatenated with `item.nickname`.

So the cover is the only part of the row that reacts to missing data. Everything else prints whatever it receives.

Two concrete inputs show the problem. Take an item with `nickname` null and `updated_at` 0:
- String concatenation turns the null into the word "null", so the author line reads "作者：null".
- The timestamp 0 is formatted as the epoch, probably "1970年01月01日" for a device in a zone at or east of UTC.
- A null `description` yields an empty but still visible TextView, which keeps its height and margins as a blank band.

Now take an item with `nickname` "editor01", `updated_at` 1500000000 and a non-empty description. It renders "2017年07月14日", the description text and "作者：editor01". That output must stay exactly the same.

The row should treat the date, the description and the author the way it treats the cover. A part that has a value is shown and filled in. A part without one is set gone, so the remaining text closes up.

The rule for "has a value" follows what the file already uses:
- For strings, `StringUtil.isEmpty`, the same check the cover uses, so null and "" are both treated as missing.
- For the timestamp, `updated_at > 0`. That is the same test the unused `getBottomText` applies before formatting a time.

I keep the title always visible and always set. An insight without a title is not a case the layout should paper over.

There are two ways to write this. I could repeat the four-line show/hide/set pattern inline for each field, or fold it into one small private helper. Description and author differ only in an optional prefix, so one helper fits: it takes the view id, the value and the prefix. The prefix is "" for the description and "作者：" for the author.

The date stays inline. It needs a numeric test and a formatting call rather than a string prefix, and forcing it through the string helper would mean formatting before knowing whether the value is valid. The date pattern moves into a `DATE_PATTERN` constant so the format string has a name.

I leave the cover block and the private `getBottomText` untouched. The cover already behaves correctly. `getBottomText` is a separate relative-time format that this row does not use, and removing it is no part of this task.

Recycling is the edge case that matters most. Rows are reused, so a view hidden for one item must become visible again for the next item that has a value. Each field therefore calls `setGone` every time with the computed visibility, never only in the missing case. The cover code already follows that pattern, with both branches setting visibility. The new helper does the same, because it calls `setGone(viewId, present)` before optionally setting text.

A row that was hidden keeps its stale text until it is shown again. That is harmless, because the text is overwritten in the same bind that makes it visible. A negative `updated_at` is also treated as missing, which seems right for a seconds timestamp.

No caller changes. The two insights adapters are still built with a context and a list, and the constructor and type registration stay as they are.

The file header describes which parts of the row are optional, so I update it to say that each optional part hides itself when empty. The existing comment on the seconds-to-milliseconds multiply stays true, and I extend it to mention that a zero timestamp hides the date.

A test should bind an item with a null nickname, zero `updated_at` and an empty description, and assert that `tv_author`, `tv_time` and `tv_desc` are GONE. Binding a fully populated item into the same holder afterwards should show all three again with the same text as today: "2017年07月14日" and "作者：editor01" for the example above.

@@ -1,7 +1,7 @@
 /*
- * Shows insight articles in a single layout with an optional cover image, date, title, description
- * and the author's nickname. IMG_ONE is the only type registered and bound, so items must carry
- * that type.
+ * Shows insight articles in a single layout with a title and an optional cover image, date,
+ * description and author's nickname; each optional part is hidden when the item has no value for
+ * it. IMG_ONE is the only type registered and bound, so items must carry that type.
  */
 package com.mitano.forbes.adapter;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class InsightsNewsAdapter extends BaseMultiItemQuickAdapter<NewsBean, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     private Context context;
 
@@ -43,12 +45,29 @@
                     GlideUtil.loadPicture(item.file_url, helper.getView(R.id.iv_img));
                 }
                 // updated_at is in seconds; the long multiply gives milliseconds for the date. The
-                // date shows year, month and day only, with no time.
-                helper.setText(R.id.tv_time, DateUtil.parseToString(item.updated_at * 1000L, "yyyy年MM月dd日"))
-                        .setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_desc, item.description)
-                        .setText(R.id.tv_author,"作者："+item.nickname);
+                // date shows year, month and day only, with no time. A missing (non-positive)
+                // timestamp hides the date instead of showing the epoch.
+                boolean hasDate = item.updated_at > 0;
+                helper.setGone(R.id.tv_time, hasDate);
+                if (hasDate) {
+                    helper.setText(R.id.tv_time, DateUtil.parseToString(item.updated_at * 1000L, DATE_PATTERN));
+                }
+                helper.setText(R.id.tv_title, item.title);
+                setOptionalText(helper, R.id.tv_desc, item.description, "");
+                setOptionalText(helper, R.id.tv_author, item.nickname, "作者：");
                 break;
+        }
+    }
+
+    /**
+     * Shows prefix + value in the view when value is not empty, otherwise removes the view. The
+     * visibility is set on every bind so recycled rows are restored correctly.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, String value, String prefix) {
+        boolean present = !StringUtil.isEmpty(value);
+        helper.setGone(viewId, present);
+        if (present) {
+            helper.setText(viewId, prefix + value);
         }
     }
 
